Switching building keeps the unit picked for the previous building, so the next request asks the new building for a unit it may not have. The list comes back wrong, and the unit choices are rebuilt from that narrowed reply. A switch should start unfiltered by unit. Re-picking the building already shown should change nothing.

When a building is picked from the popup, the click handler sets buildid and the building label, then calls getData(GET_DATA). getData reads the unit from unitTextTextView, and that label still shows whatever unit the user chose for the old building, for example "2单元". The unit is sent unchanged unless it is empty or the "单元" placeholder. The reply handler only puts the label back to "单元" and rebuilds unitlist after the reply arrives, and the request has already gone out. So the new building is queried with the old unit. The list then shows only rooms matching that unit, often none. The unit popup is rebuilt from that narrowed result rather than from the whole building. A stale unitlist also stays offered in the popup while the request is in flight.

The fix belongs in the building switch itself. I reset the unit label to "单元" and clear unitlist before calling getData, so getData's existing rule turns the placeholder into "-1" and no unit filter is sent. Clearing the unit afterwards in the handler is too late, because the request is already built by then. Reusing the placeholder text keeps getData and the GET_DATA branch of the handler unchanged.

Re-picking the building that is already shown is an edge of its own. Today it refetches with the current unit, and then the handler resets the label to "单元" even though the list is still filtered by that unit. Comparing the picked Bldguid with buildid and returning after dismissing the popup avoids that mismatch and a pointless request. Clearing unitlist has one more effect: if the user opens the filter screen before the reply arrives, setViews takes the GET_DATA path on return, which still fits its comment that a non-empty unit list means a reply has arrived. The comment on unitlist should say that it is emptied on a building switch.

Example: on building A with "2单元" selected, the user switches to B. Today the request carries unit "2单元" for B. Afterwards it carries "-1", and the reply rebuilds the choices from all of B's units. Picking A again while A is shown sends nothing and leaves the list and label alone. A test should pin down both cases.

@@ -52,7 +52,8 @@
 	private TextView unitTextTextView;
 	/**
 	 * Choices for the unit popup, indexed like its rows. After a GET_DATA reply, the first entry
-	 * is the "单元" placeholder, followed by one entry per returned item.
+	 * is the "单元" placeholder, followed by one entry per returned item. It is emptied when the
+	 * user switches building, until the next reply arrives.
 	 */
 	private ArrayList<NameValueItem> unitlist = new ArrayList<NameValueItem>();
 
@@ -257,12 +258,23 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
+							pop.dismiss();
+							String newBuildid = housese.get(position).Bldguid;
+							// Picking the building already shown keeps the list and the unit
+							// filter as they are.
+							if (newBuildid != null && newBuildid.equals(buildid)) {
+								return;
+							}
 							// Switching building changes the id used by getData and refetches with
-							// GET_DATA, so the unit choices are rebuilt for the new building.
-							buildid = housese.get(position).Bldguid;
+							// GET_DATA, so the unit choices are rebuilt for the new building. The
+							// old unit belongs to the previous building, so the label goes back to
+							// the placeholder and the old choices are dropped before the request,
+							// which is then sent with unit "-1".
+							buildid = newBuildid;
 							spinerhousenumTextView.setText(housese
 									.get(position).Bldname);
-							pop.dismiss();
+							unitTextTextView.setText("单元");
+							unitlist.clear();
 							getData(GET_DATA);
 						}
 					});
